The expression field in the properties panel follows key events rather than its own text. Text dropped or pasted with the mouse, or inserted by the toolbar's Unicode insert, is not picked up by the field's own handling until a later key event, while each typed character first stores the old text and then refits the dialog twice. Arrow and modifier keys refit it too. The graph input's expression should always match the field after any text change, with one refresh per change and none when the text is unchanged. Loading the panel from an object must not write to that object or redraw its canvas.

The field's text reaches the graph input mainly through a KeyAdapter on nameField, and both keyReleased and keyTyped call updateProps. That method copies nameField.getText() into the object from pd.getObject(), redraws the canvas, packs the dialog and repaints it. Everything rests on the assumption that a key event in the field and a change of its text are the same thing, and they are not.

The assumption fails in both directions. A change can arrive with no key event on the field: text dropped on it, a middle-click paste on platforms that have one, or an insertion made by other code. The last case matters here because the toolbar is handed nameField as its insert target. Unless the toolbar follows its insertion with a callback, which has to be checked, the inserted character shows in the field while the expression keeps the earlier text.

In the other direction, a key event can arrive with no change of text. Releasing Shift, Home or an arrow key runs the full updateProps, including pd.pack(), so a dialog the user has just resized can snap back to its preferred size merely because the caret moved. Ordinary typing pays twice, since keyTyped runs before the character is in the field and therefore stores text that is already out of date.

Take a field holding x, with the user typing y. Today keyTyped stores x again, redraws and packs, and then keyReleased stores xy and does the same. If focus leaves the field before the key comes up, the release goes elsewhere and the object keeps x. Listening to the text itself, the insertion stores xy at once, a single refresh follows, and the release does nothing.

Now take the same x with +1 dropped at its end by mouse. Today neither key method runs, so the object still holds x although the field reads x+1, and the two disagree until some later key, Enter or other update. With the new lines the insertion is reported like any other and the object holds x+1 as soon as the drop lands.

The right source is therefore the field's document. A DocumentListener is told of every insertion and removal whatever caused it, and not of keys that leave the text alone. Dropping only the keyTyped call would cure the doubled work but leave mouse and programmatic changes unheard, and adding a special call for the toolbar would patch one route while leaving the others. I leave changedUpdate empty, because it concerns attributes and a plain text field stores none that belong to the expression.

Calling updateProps straight from the listener is tempting, but a document notification is a poor moment for it. The document refuses to be modified while it is notifying, so if the canvas redraw ever leads back to reloading this field, setText would throw an IllegalStateException. Packing at that point also lays out the field before its other listeners have necessarily seen the change. So the work splits: the text is stored immediately, and the redraw, pack and repaint run through SwingUtilities.invokeLater.

Storing immediately is deliberate. If the store were deferred as well, a switch of object in the gap could reload the field and lose the user's last change. The deferred part holds on to the object that received the text, so it redraws that object's canvas and does not ask pd.getObject() again later. It does assume that gp is still set on the object when the queued call runs, which is probably so given that the call is queued right behind the change.

A pending flag keeps this to one refresh per change. Replacing a selection is reported by the document as a removal followed by an insertion: with ab selected in a field holding only ab, typing c notifies first with an empty text and then with c. Both are stored in turn, the final value is c, and only the first notification queues a refresh. The empty text is never drawn by that refresh, because it runs after both have passed. The flag is cleared before the refresh work starts, so an exception there cannot stop later ones from being queued.

The new listener has one consequence that must be handled in the same step. Loading calls nameField.setText, which raises no key events but does raise document events. Left alone, it would store text into pd.getObject() in the middle of a load, possibly an empty one first. A loading flag, set around the control updates in setStateFromObject, makes the handler return at once. It is cleared in a finally block, since a flag stuck on after an exception would silently disconnect the field.

The same flag closes a similar hole that already exists. showNameCheck.setSelected raises an item event when the state flips, and showNameCheckItemStateChanged then writes visibility to pd.getObject() and redraws. The load reads from the obj argument while the handler writes to the dialog's object, so if the two ever differ, one object's visibility lands on another. Even when they are the same, it is a needless redraw. Real clicks arrive with the flag off and behave as before.

The explicit routes stay as they are. Enter still raises an ActionEvent that ends in updateProps, and updateProps itself keeps its order: store, redraw, pack, repaint, all within the call. It now does this through two small private methods, so the document path and the explicit path share the same code. If the toolbar does call back after inserting, the same text is stored again and the dialog refreshed once more, which is harmless. PropertiesDialog builds the panel with new PropertyExpressionPanel(this), and that constructor is untouched.

The assumption most worth checking is that the toolbar inserts into the field's existing document and does not install another one, because the listener is attached to the document present at construction. An insertion through the ordinary text component methods satisfies that. The comments on key events, on loading and on the checkbox also become untrue with this change, so they have to be rewritten along with the code.

A test should change the field's text without any key event and expect the graph input to hold the new text immediately, then let the event queue drain and expect one canvas update. It should replace a selection and again expect one update with the final text. Sending an arrow key should cause no pack. Loading an object whose text and visibility differ from the controls should leave both values on the object untouched and cause no redraw from the field or checkbox, and an edit made after the load should be stored, which proves the flag has been cleared.

@@ -1,11 +1,12 @@
 /*
  * Builds the properties-dialog panel that edits a graph input's expression: a titled text field
  * for the expression text and a colour bar for its colour, plus a style toolbar and a show
- * checkbox. setStateFromObject loads these controls from a GraphInput. After that, Enter, each
- * keystroke, a toolbar action or a property change all call updateProps, which writes the field
- * text into the object from pd.getObject(), redraws its canvas, then packs and repaints the
- * dialog. Colour picks and checkbox changes go straight to the object. Only GraphInput objects are
- * changed; any other object just has its canvas refreshed.
+ * checkbox. setStateFromObject loads these controls from a GraphInput without writing back to it.
+ * After that, Enter, a toolbar action or a property change all call updateProps, which writes the
+ * field text into the object from pd.getObject(), redraws its canvas, then packs and repaints the
+ * dialog. Any change of the field's text, however it is made, is written to the object at once and
+ * followed by one queued refresh. Colour picks and checkbox changes go straight to the object.
+ * Only GraphInput objects are changed; any other object just has its canvas refreshed.
  */
 package display.propertyPanels;
 
@@ -20,8 +21,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,7 +28,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Style;
 
 import org.jdesktop.layout.GroupLayout;
@@ -51,6 +53,14 @@
     private JCheckBox showNameCheck;
     private TextBoxStyleToolBar toolBar;
     private ColorBar colorBar;
+    /**
+     * True while setStateFromObject fills the controls; their change events are ignored then.
+     */
+    private boolean loading = false;
+    /**
+     * True while a refresh for a text change is queued but has not run yet.
+     */
+    private boolean refreshPending = false;
 
     public PropertyExpressionPanel(PropertiesDialog pd) {
         super(pd);
@@ -94,17 +104,17 @@
                 nameFieldActionPerformed(evt);
             }
         });
-        // updateProps runs on both keyTyped and keyReleased. Swing passes keyTyped to listeners
-        // before the key binding inserts the character, so only the keyReleased call sees the new
-        // text; each keystroke therefore writes and repaints twice.
-        nameField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                updateProps();
-            }
-            public void keyTyped(KeyEvent e) {
-                updateProps();
-            }
-            public void keyPressed(KeyEvent e) {
+        // Listening to the document catches every change of the text, whether it is typed, pasted,
+        // dropped or inserted by the toolbar, and ignores keys that leave the text alone.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                exprTextChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                exprTextChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the expression text.
             }
         });
 
@@ -229,9 +239,13 @@
     }
 
     /**
-     * SELECTED turns the expression on; any other state change turns it off.
+     * SELECTED turns the expression on; any other state change turns it off. Changes made while
+     * the controls are being loaded are ignored.
      */
     private void showNameCheckItemStateChanged(ItemEvent evt) {
+        if (loading)
+            return;
+
         int state = evt.getStateChange();
         // A null from pd.getObject() throws on the canvas call below, and the canvas call also
         // needs gp to be set on the object.
@@ -275,18 +289,21 @@
     @Override
     public void setStateFromObject(LabeledPrimitive obj) {
         // The toolbar is frozen while the controls are loaded and unfrozen at the end.
-        // nameField.setText does not raise key events, so loading the field does not call
-        // updateProps.
         toolBar.freeze();
 
-        if (obj instanceof GraphInput){
-            GraphInput gi = (GraphInput)obj;
-            nameField.setText(gi.getExprText());
-            toolBar.setStyleFromGraphInput(gi);
-            // setSelected raises an item event when the state changes, so loading can write the
-            // same visibility back and redraw the canvas.
-            showNameCheck.setSelected(gi.getExprVisible());
-            showNameCheck.setText(DialogManager.getDialogString("PropPnlExprShowChk"));
+        // setText raises document events and setSelected can raise an item event; the loading
+        // flag keeps both from writing to the object or redrawing its canvas.
+        loading = true;
+        try {
+            if (obj instanceof GraphInput){
+                GraphInput gi = (GraphInput)obj;
+                nameField.setText(gi.getExprText());
+                toolBar.setStyleFromGraphInput(gi);
+                showNameCheck.setSelected(gi.getExprVisible());
+                showNameCheck.setText(DialogManager.getDialogString("PropPnlExprShowChk"));
+            }
+        } finally {
+            loading = false;
         }
         
         // Both sub-panels are made visible on every load, whatever the object's type.
@@ -308,11 +325,40 @@
         // Like the other handlers, this assumes pd.getObject() is non-null and has a canvas.
         LabeledPrimitive lp = pd.getObject();
 
+        storeExprText(lp);
+        refreshViews(lp);
+    }
+
+    /**
+     * Stores the new text at once, but queues the refresh: the document must not be modified
+     * while it notifies its listeners, and replacing a selection notifies twice.
+     */
+    private void exprTextChanged() {
+        if (loading)
+            return;
+
+        final LabeledPrimitive lp = pd.getObject();
+        storeExprText(lp);
+
+        if (!refreshPending) {
+            refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshPending = false;
+                    refreshViews(lp);
+                }
+            });
+        }
+    }
+
+    private void storeExprText(LabeledPrimitive lp) {
         if (lp instanceof GraphInput) {
             GraphInput gi = (GraphInput)lp;
             gi.setExprText(nameField.getText());
         }
-
+    }
+
+    private void refreshViews(LabeledPrimitive lp) {
         lp.gp.canvas.updateSelf(); // So that the updated name is seen!
         // Refits the dialog to its components' preferred sizes, then repaints it.
         pd.pack();
